Search history chips on the search page do not wrap or space correctly. Wrapping leaves out the new chip's own side margins, so a row can grow wider than the space available and its last chip gets squeezed. The left gap and the gap below each chip also mix pixels with dp, so they vary with screen density. Records that are empty or only whitespace still bring up the panel, with no readable chip.

Rows should fit with margins counted, chips should keep 12 dp at each side and 10 dp below on every screen, and blank records should be neither drawn nor counted when deciding whether to show the panel.

The history panel is built by hand: refreshSearchRecord walks the stored records, makes a TextView for each, and decides whether it still fits in the last row of recordContainer. The decision is a single comparison, child.getMeasuredWidth() + parent.getMeasuredWidth() against searchRecordView.availableWidth - 40. The two terms do not measure the same thing, and that is the root of the wrapping fault.

The row is a horizontal LinearLayout measured with an UNSPECIFIED spec, so its measured width includes the margins of the chips already inside it. The candidate chip is measured on its own, and a view's measured width covers its content and padding but never its margins. So every chip is counted with its margins once it is in a row, but without them at the moment its place is decided. The check is too generous by exactly one chip's left and right margins.

Take density 3 and an availableWidth of 1080, so the limit is 1040. The side margin is 12 dp, or 36 px, and I assume for now that the left one ends up at 36 px too. Three chips each measure 290 px. After two of them the row measures 724. For the third, the present comparison is 290 + 724 = 1014, which is under 1040, so it joins the row. The row then really needs 1086 px, more than the 1080 available. A wrap_content row under a bounded parent probably takes the shortage out of the last chip, whose text then gets shortened for no good reason.

With margins counted, each of those chips weighs 362. Two of them give 724 as before, and the third gives 724 + 362 = 1086, which is over 1040, so it opens a second row. Shorter chips still share a row: three of 200 px weigh 272 each and sum to 816, which fits under both rules.

I could patch the comparison by adding margin_left_right twice, but that value is local to createHistoryItem, and repeating it in the loop invites the two to drift apart. Reading leftMargin and rightMargin from the chip's own layout params is safer, since whatever the chip is given is what gets counted. That belongs in a small helper that measures a chip and returns its full width.

Once I have the full width, there is no reason to fetch the last child of the container and measure it again for every record. The row has no padding and is filled only by this loop, so its width is the sum of the chip widths. A local row and a running rowWidth say the same thing with less work, and the first-chip case falls out naturally from row being null. Creating the row moves into its own helper, with the same orientation and wrap_content params as today.

I keep the 40 px that is held back from availableWidth. It is a raw pixel figure, and I can only guess at what it is for; perhaps it was a rough allowance for the very margins the check forgot, perhaps for padding around the container. Removing it would pack rows tighter than today in some cases, which nobody needs from this fix, and whether it is still wanted can be judged separately once the arithmetic is right.

The margins themselves are the second half of the problem. createHistoryItem converts 12 dp to pixels for both sides, then hands margin_left_right / 3 to ViewMarginUtil.setMarginDp for the start side. That method's name says it expects dp, but it receives a third of a pixel value. At density 3 that is 36 / 3 = 12, which happens to be the 12 dp the params already carry. At density 2 it is 24 / 3 = 8, so the left gap is probably 8 dp while the right one stays at 12 dp, and at density 1 it is 4. The result only looks deliberate on one class of screen.

The simplest cure is to drop that second assignment. setMargins already puts the converted 12 dp on both sides, so the left gap matches the right one on every density and, if setMarginDp does convert from dp, nothing moves on a density 3 screen. Passing a literal 4 instead would also be independent of density, but it would visibly shrink the gap where it is 12 today. It also helps the width count that the horizontal margins now come from one call that sets leftMargin and rightMargin directly.

The bottom margin has the same unit slip: it is a plain 10 beside values that all go through dip2px. Ten pixels is 10 dp at density 1 but only a little over 3 dp at density 3, so rows sit closer together the sharper the screen is. I convert it as 10 dp like its neighbours. This does change the look, since at density 3 the gap below a chip goes from 10 to 30 px, so the panel gets somewhat taller, and the request says so openly.

The third piece is blank records. Today the panel is hidden only when records is null or empty. If the list holds just an empty string, the loop opens a row, skips adding the chip because of the TextUtils.isEmpty check, and then makes the panel visible with nothing in it. A record of only spaces passes that check and becomes a chip with no readable text. I want one rule for both: a record that is null or trims to nothing is not drawn, and the panel is shown only when at least one record would be drawn.

That rule has to hold in initView as well, because it makes its own visibility decision before refreshSearchRecord runs. Both places now ask the same question through one helper, so they cannot disagree. I leave the stored list alone; blank entries are skipped when drawing and not deleted, since what gets saved is the record view's business. Non-blank records keep their text as it is, including any spaces around it.

One edge case deserves a thought: a chip wider than the limit by itself. It must still get a row. With row null or the sum over the limit, a row is opened and the chip goes into it regardless, and the next chip then finds rowWidth already past the limit and starts another. A blank record used to be able to leave an empty row, for instance as the last entry after a nearly full row; now rows are opened only for a chip that is about to be added, so that cannot happen. The contact screen test drives this page through searchHolder, resultLayout, resultTitleLayout and searchAdapter, and none of those is touched.

A test should fill the records, set availableWidth, call refreshSearchRecord and check that no row holding more than one chip exceeds availableWidth - 40 when measured unbounded. It should include widths like the 290 px case, where the old sum passes and the true one does not. Further cases should pin equal left and right margins and a 10 dp bottom margin at density 2, a hidden panel for records that are only empty or whitespace, and a mixed list in which only the real entries become chips, in their stored order.

@@ -5,7 +5,9 @@
  * callbacks: showModules fills a three-column shortcut grid, showSearchResult fills the result
  * list, showResultTitle sets the count header, and addSearchRecord stores a query. Search-bar
  * events switch between the history view and the results view. History records are laid out into
- * rows that wrap by width. onDestroy releases the presenter and unregisters from EventBus.
+ * rows that wrap by width, counting each chip's side margins; blank records are not drawn, and
+ * the history panel stays hidden when nothing would be drawn. onDestroy releases the presenter
+ * and unregisters from EventBus.
  */
 package com.quaralia.app.view;
 
@@ -110,9 +112,10 @@
             searchHolder.etSearch.setText(searchStr);
         }
         
-        // The history panel starts hidden when there are no records. refreshSearchRecord repeats
-        // the same check on every redraw.
-        if (searchRecordView.records == null || searchRecordView.records.isEmpty()) {
+        // The history panel starts hidden when there is no record to draw, which includes a list
+        // that holds only blank records. refreshSearchRecord repeats the same check on every
+        // redraw.
+        if (!hasVisibleRecords()) {
             searchRecordView.setVisibility(View.GONE);
         }
         // The presenter must exist before start() and getSearchHintResId() below, or those calls
@@ -165,38 +168,34 @@
         if (searchRecordView == null || searchRecordView.recordContainer == null || searchRecordView.contentView == null) {
             return;
         }
-        if (searchRecordView.records == null || searchRecordView.records.isEmpty()) {
+        if (!hasVisibleRecords()) {
             searchRecordView.setVisibility(View.GONE);
             return;
         }
         // Old rows are removed first so that repeated refreshes do not stack duplicate rows.
         searchRecordView.recordContainer.removeAllViews();
-        // A spec of size 0 with mode UNSPECIFIED makes measure() report each view's natural width,
-        // without a parent limit.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowLimit = searchRecordView.availableWidth - 40;
+        // Only the last row can still take items. rowWidth is the sum of the full widths, margins
+        // included, of the chips already in it.
+        LinearLayout row = null;
+        int rowWidth = 0;
         // 按可用宽度将历史记录逐行排布，放不下时另起一行
         for (String item : searchRecordView.records) {
-            LinearLayout parent = null;
-            if (searchRecordView.recordContainer.getChildCount() > 0) {
-                // Only the last row can still take items. It is measured again on each pass
-                // because children may have been added since its last measure.
-                parent = (LinearLayout) searchRecordView.recordContainer.getChildAt(searchRecordView.recordContainer.getChildCount() - 1);
-                parent.measure(width, width);
+            if (isBlankRecord(item)) {
+                continue;
             }
-            TextView child = createHistoryItem(item);
-            child.measure(width, width);
-            // A new row starts when there is none yet or the item would overflow. For example,
-            // with availableWidth 1080 the limit is 1040, so a row 900 px wide plus a 200 px item
-            // (1100) wraps onto a new row.
-            if (parent == null || child.getMeasuredWidth() + parent.getMeasuredWidth() > (searchRecordView.availableWidth - 40)) {
-                parent = new LinearLayout(getContext());
-                parent.setOrientation(LinearLayout.HORIZONTAL);
-                parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                searchRecordView.recordContainer.addView(parent);
+            TextView chip = createHistoryItem(item);
+            int chipWidth = measureChipWidth(chip);
+            // A new row starts when there is none yet or the chip would overflow. For example,
+            // with availableWidth 1080 the limit is 1040, so a row 724 px wide plus a chip that
+            // takes 362 px with its margins (1086) wraps onto a new row. A chip wider than the
+            // limit gets a row of its own.
+            if (row == null || rowWidth + chipWidth > rowLimit) {
+                row = addHistoryRow();
+                rowWidth = 0;
             }
-            if (!TextUtils.isEmpty(item)) {
-                parent.addView(child);
-            }
+            row.addView(chip);
+            rowWidth += chipWidth;
         }
         searchRecordView.setVisibility(View.VISIBLE);
     }
@@ -211,8 +210,10 @@
         int margin_left_right = DensityUtil.dip2px(getContext(), 12);
         int padding_left_right = DensityUtil.dip2px(getContext(), 17);
         int padding_top_bottom = DensityUtil.dip2px(getContext(), 10);
-        // Side margins are 12 dp converted to pixels; the bottom margin is 10 raw pixels.
-        layoutParams.setMargins(margin_left_right, 0, margin_left_right, 10);
+        int margin_bottom = DensityUtil.dip2px(getContext(), 10);
+        // Both side margins are 12 dp and the bottom margin is 10 dp, so the spacing looks the
+        // same on every density. measureChipWidth reads the side margins back from these params.
+        layoutParams.setMargins(margin_left_right, 0, margin_left_right, margin_bottom);
         
         TextView historyItem = new TextView(getContext());
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.search_record_item_click);
@@ -227,8 +228,6 @@
         historyItem.setTextSize(14);
         historyItem.setPadding(padding_left_right, padding_top_bottom, padding_left_right, padding_top_bottom);
         historyItem.setLayoutParams(layoutParams);
-        // The start margin is then set to a third of the pixel side margin; at 36 px that is 12.
-        ViewMarginUtil.setMarginDp(historyItem, margin_left_right / 3, Gravity.START);
         
         historyItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +242,54 @@
             }
         });
         return historyItem;
+    }
+    
+    /**
+     * Tells whether at least one stored record would be drawn as a chip. A missing list, an empty
+     * list and a list of blank records all give false.
+     */
+    private boolean hasVisibleRecords() {
+        if (searchRecordView.records == null) {
+            return false;
+        }
+        for (String item : searchRecordView.records) {
+            if (!isBlankRecord(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A record that is null, empty or only whitespace has no text to show and gets no chip.
+     */
+    private boolean isBlankRecord(String record) {
+        return record == null || record.trim().isEmpty();
+    }
+    
+    /**
+     * Measures a chip and returns the width it takes up in a row, in pixels. getMeasuredWidth
+     * covers only content and padding, so the side margins are added here.
+     */
+    private int measureChipWidth(TextView chip) {
+        // A spec of size 0 with mode UNSPECIFIED makes measure() report the chip's natural width,
+        // without a parent limit.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(spec, spec);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+        return margins.leftMargin + chip.getMeasuredWidth() + margins.rightMargin;
+    }
+    
+    /**
+     * Appends an empty horizontal row to the record container and returns it. The row has no
+     * padding, so its width is the sum of the chip widths from measureChipWidth.
+     */
+    private LinearLayout addHistoryRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchRecordView.recordContainer.addView(row);
+        return row;
     }
     
     @Override
